The loading animation misbehaves when play is asked for while a cycle is still finishing. Stopping lets the current cycle run out, so a quick stop and start launches the opening slide on top of the shrinking or returning move, and the two halves jump and flicker. Asking for play twice does the same. We want a play request during a cycle to let that cycle carry on smoothly and keep looping, rather than starting over. Both halves should follow one shared cycle, with today's moves, timings and settle-then-stop behaviour kept.

The animation is made of three phases, and each child has its own copy of them. animatorSet_1_1, animatorSet_1_2 and animatorSet_1_3 move liner1, while animatorSet_2_1, animatorSet_2_2 and animatorSet_2_3 move liner2. Each set starts the next one from its end listener, and the last set in a chain starts the first again if bStart is true.

The weak point is startPlay. It calls start() on animatorSet_1_1 and animatorSet_2_1 unconditionally and then sets bStart. Nothing there asks whether a later phase is still in motion. stopPlay only clears the flag, on purpose, so that the children settle instead of freezing. That means the view can be busy for most of a cycle after it has been told to stop, and any startPlay in that window collides with the tail.

This window is not exotic. Several activities and fragments call startPlay and stopPlay on such a view, and a loading indicator that goes off and on again within a second or so is an ordinary thing for a player that buffers. I expect that is the probable way to hit this, though the exact order of calls in each screen would still have to be checked. The defect follows from this class alone in any case.

Take a concrete sequence with width equal to 72 pixels. startPlay comes at 0 ms, stopPlay at 900 ms and startPlay again at 1000 ms. The first phase lasts 800 ms, so at 1000 ms the second phase is halfway through its 400 ms. With the default easing, which is symmetric, liner1 sits at about 54 pixels, between 72 and 36, with a scale of about 0.75.

Under the present lines, the second startPlay starts animatorSet_1_1 at that moment, and its translationX begins at 0. Now animatorSet_1_2 still writes values between 54 and 36 while animatorSet_1_1 writes values climbing from 0, both to the same property on the same child. From 1200 ms animatorSet_1_3 takes over as the competing writer until 1600 ms. Meanwhile the scale keeps shrinking and growing during what should be a full-size slide. The mirrored chain has the same conflict on liner2.

There is a further wrinkle at 1600 ms. animatorSet_1_3 ends, sees bStart true, and calls start() on animatorSet_1_1, which has been running since 1000 ms and has 200 ms to go. What a set does when it is started while already running is a detail of the platform that I would rather not have the loop depend on. The right state is that there is never more than one cycle in play.

So I want the view to know whether a cycle is in play, separately from whether another one is wanted. bStart already carries the second meaning and cannot carry the first, because after stopPlay it is false while the children are still moving. A second flag, bRunning, fills the gap: it goes true when a cycle is launched from rest and goes false only where the last phase ends without looping.

With that, startPlay first records the wish by setting bStart, and then returns if bRunning is set. In the same sequence as above, the call at 1000 ms only turns bStart back on. liner1 continues from about 54 pixels to 36 by 1200 ms, returns to 0 at full scale by 1600 ms, and then the last phase finds bStart true and starts the first one. No value jumps, and only one set writes to each property at a time.

Keeping two chains would make this awkward. Both would need to report that they are at rest, and a request arriving between one chain's last end callback and the other's would find the view half finished. The two chains have equal durations and are always launched together, so the separation buys nothing. I therefore fold each pair into one set per phase, animatorSet_1, animatorSet_2 and animatorSet_3, each holding the animators of both children. The mirrored moves are then in step by construction, and there is a single end of cycle at which to clear the flag.

I considered two simpler answers. Cancelling everything at the top of startPlay would remove the overlap, but the children would still snap back to the start, and cancelling also fires the end callbacks, which here launch the next phase. Cancelling in stopPlay would freeze the children in mid-move, which the comment there explicitly avoids. Letting the running cycle absorb the request keeps the motion continuous and leaves stopPlay as it is.

I also thought about one outer set playing the three phases in sequence. It would be compact, but looping it would mean restarting a set from inside its own end callback. The present design restarts a different set from the one that is ending, and I prefer to keep that property. Asking the three sets whether they are started would also work in place of a flag, but one boolean beside bStart reads more plainly, and every place that changes it is easy to follow.

The order inside startPlay deserves care. Today bStart is set after the sets are started. I set both flags before calling start(), so that any callback that comes early already sees the right state. The hand-offs between phases happen inside the end listeners, so bRunning stays true across them and a caller cannot slip in between phases and find the view apparently idle.

The other sequences work out too. Stop, start and stop again within one cycle leaves bStart false, so the cycle settles and bRunning clears. A start after that finds bRunning false and launches the first phase from offset 0, just as a first call does. Two starts in a row are harmless, since the second changes nothing. The one difference a caller can notice is that a start during a cycle no longer restarts the slide. The animators, their end values and the 800, 400 and 400 ms durations stay as they are, and the comments about separate chains have to be reworded.

A test should pin the request that arrives mid-cycle. With controlled animation time, it would start, stop at 900 ms, start at 1000 ms, and check that the translation of liner1 never leaps towards 0 before the third phase brings it there, and that a new slide begins after 1600 ms. It should repeat this with a request during the third phase, check that liner2 always holds the negated offset of liner1, and confirm that a stop with no later start leaves both children at offset 0 and full scale, with a following start still able to play.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping two-part loading animation. Two inflated child layouts slide apart. Then they
  * come halfway back while shrinking to half size, and then they return home while growing back.
- * Each child has its own chain of three AnimatorSets joined by end listeners. The last set in each
- * chain restarts the first only while bStart is true. startPlay launches both chains together, and
- * stopPlay only clears the flag, so the current cycle finishes before the loop ends.
+ * Both children are driven by one chain of three AnimatorSets, one per phase, joined by end
+ * listeners. The last set restarts the first only while bStart is true. startPlay launches the
+ * chain only when no cycle is in play, and otherwise lets the running cycle loop on. stopPlay only
+ * clears the flag, so the current cycle finishes before the loop ends.
  */
 package com.soltalix.comp;
 
@@ -26,12 +27,12 @@
 
     private LinearLayout liner1;
     private LinearLayout liner2;
-    private AnimatorSet animatorSet_1_1 = new AnimatorSet();
-    private AnimatorSet animatorSet_1_2 = new AnimatorSet();
-    private AnimatorSet animatorSet_1_3 = new AnimatorSet();
-    private AnimatorSet animatorSet_2_1 = new AnimatorSet();
-    private AnimatorSet animatorSet_2_2 = new AnimatorSet();
-    private AnimatorSet animatorSet_2_3 = new AnimatorSet();
+    /**
+     * One set per phase. Each set moves both children, so the two halves cannot drift apart.
+     */
+    private AnimatorSet animatorSet_1 = new AnimatorSet();
+    private AnimatorSet animatorSet_2 = new AnimatorSet();
+    private AnimatorSet animatorSet_3 = new AnimatorSet();
     /**
      * A step of 24dp, turned into pixels in initView and used as the slide distance.
      */
@@ -40,6 +41,11 @@
      * Read only when a cycle ends, to decide whether to loop again.
      */
     private boolean bStart = false;
+    /**
+     * True from the launch of the first phase until a cycle ends without looping. It stays true
+     * after stopPlay for as long as the children are still settling.
+     */
+    private boolean bRunning = false;
 
     public MyLoadingView(Context context) {
         super(context);
@@ -70,18 +76,17 @@
         liner2 = findViewById(R.id.liner2);
         // Phase one slides liner1 right and liner2 left by one step each, which puts them two
         // steps apart.
-        animatorSet_1_1.playTogether(ObjectAnimator.ofFloat(liner1, "translationX", 0f, width * 1f));
-        animatorSet_2_1.playTogether(ObjectAnimator.ofFloat(liner2, "translationX", 0f, width * -1f));
+        animatorSet_1.playTogether(
+                ObjectAnimator.ofFloat(liner1, "translationX", 0f, width * 1f),
+                ObjectAnimator.ofFloat(liner2, "translationX", 0f, width * -1f)
+        );
 
         // Phase two starts from where phase one ends, so there is no jump. Each child moves back
         // to half a step out and shrinks to half size.
-        animatorSet_1_2.playTogether(
+        animatorSet_2.playTogether(
                 ObjectAnimator.ofFloat(liner1, "translationX", width * 1f, width * 0.5f),
                 ObjectAnimator.ofFloat(liner1, "scaleX", 1f, 0.5f),
-                ObjectAnimator.ofFloat(liner1, "scaleY", 1f, 0.5f)
-        );
-
-        animatorSet_2_2.playTogether(
+                ObjectAnimator.ofFloat(liner1, "scaleY", 1f, 0.5f),
                 ObjectAnimator.ofFloat(liner2, "translationX", width * -1f, width * -0.5f),
                 ObjectAnimator.ofFloat(liner2, "scaleX", 1f, 0.5f),
                 ObjectAnimator.ofFloat(liner2, "scaleY", 1f, 0.5f)
@@ -89,78 +94,60 @@
 
         // Phase three returns each child to offset 0 at full scale, which is exactly where phase
         // one starts the next cycle.
-        animatorSet_1_3.playTogether(
+        animatorSet_3.playTogether(
                 ObjectAnimator.ofFloat(liner1, "translationX", width * 0.5f, width * 0f),
                 ObjectAnimator.ofFloat(liner1, "scaleX", 0.5f,  1f),
-                ObjectAnimator.ofFloat(liner1, "scaleY", 0.5f,  1f)
-        );
-
-        animatorSet_2_3.playTogether(
+                ObjectAnimator.ofFloat(liner1, "scaleY", 0.5f,  1f),
                 ObjectAnimator.ofFloat(liner2, "translationX", width * -0.5f, width * 0f),
                 ObjectAnimator.ofFloat(liner2, "scaleX", 0.5f,  1f),
                 ObjectAnimator.ofFloat(liner2, "scaleY", 0.5f,  1f)
         );
 
-        // Each chain runs 800 + 400 + 400 = 1600ms, and both chains are equal, so the mirrored
-        // children stay in step cycle after cycle.
-        animatorSet_1_1.setDuration(800);
-        animatorSet_1_2.setDuration(400);
-        animatorSet_1_3.setDuration(400);
-        animatorSet_2_1.setDuration(800);
-        animatorSet_2_2.setDuration(400);
-        animatorSet_2_3.setDuration(400);
+        // A cycle runs 800 + 400 + 400 = 1600ms. The duration of a set applies to every animator
+        // in it, so the mirrored children stay in step cycle after cycle.
+        animatorSet_1.setDuration(800);
+        animatorSet_2.setDuration(400);
+        animatorSet_3.setDuration(400);
 
-        animatorSet_1_1.addListener(new AnimatorListenerAdapter() {
+        animatorSet_1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet_1_2.start();
+                animatorSet_2.start();
             }
         });
-        animatorSet_1_2.addListener(new AnimatorListenerAdapter() {
+        animatorSet_2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet_1_3.start();
+                animatorSet_3.start();
             }
         });
-        animatorSet_1_3.addListener(new AnimatorListenerAdapter() {
+        animatorSet_3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting only while the flag is set lets stopPlay end the loop after the
-                // current cycle, with the child back at its starting place and size.
+                // current cycle, with both children back at their starting place and size. Only
+                // then is the view at rest and free to be launched again.
                 if(bStart) {
-                    animatorSet_1_1.start();
-                }
-            }
-        });
-        animatorSet_2_1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorSet_2_2.start();
-            }
-        });
-        animatorSet_2_2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorSet_2_3.start();
-            }
-        });
-        animatorSet_2_3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(bStart) {
-                    animatorSet_2_1.start();
+                    animatorSet_1.start();
+                } else {
+                    bRunning = false;
                 }
             }
         });
     }
 
     /**
-     * Both chains start in the same call, so their mirrored moves begin together.
+     * Asks for the loop. A cycle that is still in play, even one that stopPlay has told to finish,
+     * carries on from where it is and loops again. Phase one is launched here only from rest, so
+     * two phases never move the children at the same time.
      */
     public void startPlay() {
-        animatorSet_1_1.start();
-        animatorSet_2_1.start();
         bStart = true;
+        if(bRunning) {
+            return;
+        }
+        bRunning = true;
+        animatorSet_1.start();
     }
 
     /**
